The appointments screen decides between the list and the "no appointments" placeholder by looking only at the first entry of the reply. If that entry has neither a try at home nor a grt live appointment, the placeholder shows even when later entries hold real appointments. When the list does show, empty entries are passed through as rows. The screen should list every entry that carries an appointment, and show the placeholder only when none does.

Today showAppointments handles a non-empty reply by testing customerNotificationBeans[0] alone: if its getTry_at_home() or getGrt_live() is non-null, the whole array goes to a new MyAppointmentAdapter and the list is shown. Otherwise the placeholder is shown. The comment above that test even spells out the consequence: a reply like [{try_at_home: null, grt_live: null}, {try_at_home: set}] still ends up on the placeholder. Nothing guarantees that the server puts a populated entry first, so a customer with a real appointment can be told they have none. The reverse case is also wrong. For [{try_at_home: set}, {try_at_home: null, grt_live: null}] the list appears, but the adapter gets both entries, so the second probably renders as an empty or broken row.

Both symptoms come from the same cause: the screen never separates entries that carry an appointment from entries that do not. So I want one filtering step that keeps, in their original order, only the entries where getTry_at_home() or getGrt_live() is non-null. The decision and the adapter both then use the filtered array. The list shows when at least one entry survives, and the adapter receives exactly those entries. I keep the outer null and length check as it is, so a null or empty reply still goes straight to the placeholder, and I keep the paired visibility toggling unchanged so exactly one view is visible. The filter itself lives in a small private static method. It counts the matching entries first and then fills a plain array, because the adapter already takes a CustomerNotificationBean array and I need no new imports. A null element inside the array counts as an entry without an appointment. Otherwise the filter would throw where the old code simply looked at index 0.

I also considered scanning with "any entry has an appointment" and still passing the full array to the adapter. That fixes the placeholder decision but leaves the empty rows, so filtering is the better fit. The comment about the first element deciding has to go, and I replace it with one that describes the new rule.

Concretely, for [{null, null}, {try_at_home set}] the present code shows conLayoutNoView and hides lstMyAppointmentList. The new code shows the list with one row for the second entry. For [{null, null}, {null, null}] both versions show the placeholder. For [{try_at_home set}] both show the list with one row, so the existing test expectations for a single populated entry still hold. A caller sees that the list now shows when any entry, not just the first, has an appointment, and that the adapter no longer receives entries without an appointment.

A test should pin down the first example: a reply whose first entry is empty but whose second has try_at_home set. It should assert that conLayoutNoView is GONE and that the try at home text appears in lstMyAppointmentList. A second case, an array of only empty entries, should still leave conLayoutNoView VISIBLE.

@@ -109,17 +109,17 @@
 
         // A null or empty reply shows the placeholder.
         if (customerNotificationBeans != null && customerNotificationBeans.length > 0) {
-            // Only the first element decides. For example, [{try_at_home: null, grt_live: null},
-            // {try_at_home: set}] still shows the placeholder.
-            if (customerNotificationBeans[0].getTry_at_home() != null
-                    || customerNotificationBeans[0].getGrt_live() != null) {
+            // Entries with neither try_at_home nor grt_live are skipped, wherever they stand. The
+            // list shows when any entry remains, and the adapter gets only those entries.
+            CustomerNotificationBean[] appointments = withAppointments(customerNotificationBeans);
+            if (appointments.length > 0) {
 
                 // The list and the placeholder are always toggled as a pair, so exactly one of
                 // them is visible.
                 lstMyAppointmentList.setVisibility(View.VISIBLE);
                 conLayoutNoView.setVisibility(View.GONE);
 
-                adapter = new MyAppointmentAdapter(customerNotificationBeans, getActivity(), this);
+                adapter = new MyAppointmentAdapter(appointments, getActivity(), this);
 
                 lstMyAppointmentList.setHasFixedSize(true);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -136,6 +136,30 @@
             lstMyAppointmentList.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the entries that carry a try at home or grt live appointment, keeping their order.
+     */
+    private static CustomerNotificationBean[] withAppointments(CustomerNotificationBean[] beans) {
+        int count = 0;
+        for (CustomerNotificationBean bean : beans) {
+            if (hasAppointment(bean)) {
+                count++;
+            }
+        }
+        CustomerNotificationBean[] appointments = new CustomerNotificationBean[count];
+        int index = 0;
+        for (CustomerNotificationBean bean : beans) {
+            if (hasAppointment(bean)) {
+                appointments[index++] = bean;
+            }
+        }
+        return appointments;
+    }
+
+    private static boolean hasAppointment(CustomerNotificationBean bean) {
+        return bean != null && (bean.getTry_at_home() != null || bean.getGrt_live() != null);
     }
 
     @Override
